The time printers in this activity decide which message to print by comparing several fresh readings of the system clock. Their outcome therefore depends on timing luck. The "stood still" and "time out" messages appear only when reads land in the same millisecond, and the "time travelling" and "time start" messages appear only if the clock is set backwards. No caller or test can reliably reach a given branch. I want a way to supply the time readings that these printers and the current-date accessor use. It should fall back to the system wall clock when nothing is supplied, so the default behaviour stays the same.

Two families of printers share one shape: printTimeStatusG through N and printTimeOutcomeE through K. Each takes a starting reading from System.currentTimeMillis(). It then takes a second reading and checks whether it is smaller than the start. If not, it takes a third reading and checks whether it equals the start. The else branch covers everything else. The comparisons are fine. The trouble is that every reading comes straight from the static system clock, and nothing in the activity can stand in for it.

That makes the branch taken a matter of chance. The comment on printTimeStatusG already says this. The first branch can fire only if the clock is adjusted backwards between reads, and the equality branch needs two reads in the same millisecond. The comment on printTimeOutcomeE describes a concrete case: a start of 500 followed by reads of 500 and 500 prints "Time out!", and a third read of 501 prints "Ok, well done!". Nobody can set up that case today, because the values are whatever the wall clock returns.

The small feature I want is a replaceable time source owned by the activity. I will declare a nested interface with a single method returning a long of milliseconds. A public static default instance will forward to System.currentTimeMillis(). An instance field will start out pointing at that default, and a setter will let a caller install its own source. Each printer will call a private helper that reads from the current source instead of calling System.currentTimeMillis() directly.

I will use a nested interface and an anonymous class rather than a functional type from the standard library. java.util.function.LongSupplier and java.time.Clock both need newer Android API levels than an AppCompat activity can assume, and the file currently pulls in nothing beyond Bundle, AppCompatActivity, R and Date. A one-method interface needs no new import and is easy to implement from a test.

The code suggests another route: pass the reading, or an array of readings, into each printer as a parameter. That would change the signatures of fifteen public methods that other code may call with no arguments. Adding parameterised overloads would double the method count for no real gain. Keeping the readings behind a setter leaves every existing call exactly as it is.

Passing null to the setter will restore the default system source instead of storing null. Otherwise a later printer call would fail with a NullPointerException far from where the mistake was made. It also gives callers a simple way to undo an override.

The order and number of reads must stay exactly as they are now, because the branch logic relies on them. The starting value is read first and the second read happens in the if condition. The third read happens only when the first comparison is false. With the new helper, a source that returns 500 and then 499 makes printTimeStatusG print "Time travelling, woo hoo!" after two reads, and printTimeOutcomeE print "Time start！" after two reads. A source returning 500, 500, 500 makes printTimeOutcomeE print "Time out!" and printTimeStatusG print "Time stood still!". A source returning 500, 500, 501 reaches the else branch and prints "Ok, well done!" or "Ok, time still moving forward". With no source installed, each helper call is one System.currentTimeMillis() call, so the default output is the same as it is today.

getCurrentDate currently returns new Date(), which takes its instant from the system clock. Applying the override to the printers but not to this accessor would leave the activity with two different ideas of "now". I will change it to new Date(readClock()). Under the default source the result is the same, since the no-argument Date constructor reads System.currentTimeMillis() itself. With a fixed source returning 1000, the returned Date's getTime() will be 1000. Each call still builds a new object, so the point about separate instances still holds.

Several comments become wrong and need fixing. The class comment says the public methods are independent of each other. Once the setter exists, the printers and getCurrentDate depend on what it last installed, so that sentence has to say they share a replaceable source that defaults to the wall clock. The comment on printTimeStatusG talks about reading "the wall clock" and about the system clock being adjusted. I will reword it so the backwards and same-millisecond conditions are stated for the default source, with the readings coming from the current time source. The comment on printTimeOutcomeI says the method holds only local state. It now also reads the time-source field, so I will say that it changes no field instead. The getCurrentDate comment will say the Date holds the current source's reading rather than the instant of the call.

The spare int, double and String fields, the loop methods, the throwing methods, the fixed-int getters, the empty methods and the static greeting printers are untouched. The static printGreeting methods could not use an instance source anyway. The lifecycle overrides stay as they are. The installed source is an ordinary instance field, so it does not survive activity recreation: after a configuration change the new instance starts on the system clock again. For a testing and demonstration hook that is the expected behaviour, and nothing needs saving in the Bundle.

Threading needs no special care. The field is a plain reference assigned in one step, and activities are normally used from the main thread. I will not make it volatile or add locking, because the rest of the class does not take that care either.

There is one subtle point about the reference. The printers read the field once per clock read, through the helper. A caller that swaps sources midway through another thread's printer call could mix readings. That would take cross-thread use the activity is not designed for, so I accept it.

Tests should install a source that returns values from a prepared sequence and records how many times it was called. They should check that printTimeStatusG and printTimeOutcomeE print the expected line for each of the three sequences above. They should also check that exactly two reads are consumed when the first branch fires and three otherwise. Another case should show that passing null restores the default, meaning a later call no longer consumes from the sequence. A last check is that getCurrentDate returns a Date whose getTime() matches a fixed source value, and that two calls return different objects.

@@ -1,10 +1,12 @@
 /*
  * An AppCompat-based Android activity that inflates the layout resource e on creation and
  * otherwise only forwards its lifecycle callbacks to the superclass. It carries a set of int,
- * double and String fields that its methods never touch. Its public methods are independent of
- * each other and of those fields. Some take clock readings and print a message depending on how
- * they compare, some run empty ten-step loops, some always throw a wrapped exception, some return
- * fixed ints, some are empty, and one returns a new Date.
+ * double and String fields that its methods never touch. Its time printers and its date accessor
+ * share a replaceable time source, which defaults to the system wall clock; its other public
+ * methods are independent of each other and of all fields. Some take readings from that source
+ * and print a message depending on how they compare, some run empty ten-step loops, some always
+ * throw a wrapped exception, some return fixed ints, some are empty, and one returns a new Date
+ * built from the same source.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -30,20 +32,53 @@
      */
     private String spareTextOne, spareTextTwo, spareTextThree, spareTextFour, spareTextFive;
 
+    /**
+     * Supplies the millisecond readings used by the time printers and by getCurrentDate.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis; this is the source in use until
+     * setTimeSource installs another one.
+     */
+    public static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * Replaces the source of time readings for this activity. Passing null restores the system
+     * wall clock.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME_SOURCE : source;
+    }
+
+    private long readClock() {
+        return timeSource.currentTimeMillis();
+    }
+
     public int getMagicNumberG() {
         return 55;
     }
 
     /**
-     * Reads the wall clock once as the reference, then reads it afresh for each comparison. The
-     * first branch can fire only if the system clock is adjusted backwards between reads, and the
-     * equality branch needs both reads in the same millisecond.
+     * Reads the current time source once as the reference, then reads it afresh for each
+     * comparison. With the default wall-clock source, the first branch can fire only if the system
+     * clock is adjusted backwards between reads, and the equality branch needs both reads in the
+     * same millisecond.
      */
     public void printTimeStatusG() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +91,10 @@
      * well done!.
      */
     public void printTimeOutcomeE() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time start！");
+        } else if (readClock() == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -106,10 +141,10 @@
      * second and third reads sends control to the else branch.
      */
     public void printTimeOutcomeF() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time start！");
+        } else if (readClock() == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -144,10 +179,10 @@
     }
 
     public void printTimeOutcomeG() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time start！");
+        } else if (readClock() == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -165,10 +200,10 @@
     }
 
     public void printTimeStatusH() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,25 +211,25 @@
     }
 
     public void printTimeOutcomeH() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Holds only local state, so it can be called any number of times without changing the
-     * activity.
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time start！");
+        } else if (readClock() == startingTime) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Reads the time source but writes no field, so it can be called any number of times without
+     * changing the activity.
      */
     public void printTimeOutcomeI() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time start！");
+        } else if (readClock() == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -202,10 +237,10 @@
     }
 
     public void printTimeStatusI() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +248,10 @@
     }
 
     public void printTimeOutcomeJ() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time start！");
+        } else if (readClock() == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -234,10 +269,10 @@
     }
 
     public void printTimeStatusJ() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +302,10 @@
     }
 
     public void printTimeStatusK() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,11 +351,11 @@
     }
 
     /**
-     * Returns a newly created Date holding the instant of the call, so two calls give two separate
-     * objects and changes to one do not affect the other.
+     * Returns a newly created Date holding the current reading of the time source, so two calls
+     * give two separate objects and changes to one do not affect the other.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopU() {
@@ -333,10 +368,10 @@
      * equal to a fresh reading, then everything else.
      */
     public void printTimeStatusL() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,10 +389,10 @@
     }
 
     public void printTimeStatusM() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,10 +400,10 @@
     }
 
     public void printTimeStatusN() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,10 +415,10 @@
      * the first two miss.
      */
     public void printTimeOutcomeK() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long startingTime = readClock();
+        if (readClock() < startingTime) {
+            System.out.println("Time start！");
+        } else if (readClock() == startingTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
